Each time a preset brush with a bitmap stamp is picked, the stamp's drawable is decoded again, even if it was decoded a moment before. This repeats costly work while the user waits for the tool to switch. Repeated use of a drawable should not pay for another decode. Callers still get a new stamp each time, though stamps of one drawable may now share a bitmap.

At present decodeStamp calls BitmapFactory.decodeResource on every call and wraps the result in a new BitmapStamp. Its own comment says that nothing is cached and that two presets using the same drawable get separate bitmaps. BrushToolClickListener calls createBrush when a brush is selected, and DrawActivity calls it too, so the decode probably runs on the main thread on each switch to a bitmap brush. The pixels come from a packaged resource, so under an unchanged configuration a second decode yields the same image and only costs time and memory.

I keep the decoded bitmaps in a SparseArray keyed by drawable id and still construct a BitmapStamp per call, so any state in the stamp itself stays separate. Sharing the bitmap is reasonable because decodeResource without options returns an immutable bitmap, so nobody can draw into it. Decoding at a smaller size or in another pixel format would also be cheaper, but it could change how strokes look. Weak references would save memory, but a bitmap could be collected as soon as its brush is replaced, and switching back and forth is exactly the case I want to be fast. The price of strong references is at most one retained bitmap per drawable id for as long as the factory lives.

The same id can resolve to a different drawable or density after a configuration change. I therefore store a copy of the configuration and clear the bitmaps when the current one differs. It has to be a copy, because Resources may update its own Configuration object in place, and the comparison would then never see a change. A recycled bitmap is never handed out again, since it is decoded anew. A failed decode returns null, which is not stored and reaches BitmapStamp as it does now. SparseArray is not safe for concurrent use, so decodeStamp becomes synchronized, and calls from several threads keep working.

Take two calls of decodeStamp with the same valid drawable id. Today they perform two decodes and return two stamps over two bitmaps. With the new code the first call decodes and stores the bitmap, and the second returns another stamp over that same bitmap without decoding. If the configuration changes between the calls, the second call clears the array and decodes again, so it also gets a separate bitmap.

One point still has to be checked: whether any code recycles a stamp's bitmap when a brush is discarded. That was harmless with separate bitmaps, but would now break another live stamp of the same drawable, so the comment on decodeStamp has to state this rule. A test should pin down that two calls with one id give distinct stamps while only one decode happens, that different ids do not share a bitmap, and that a changed configuration or a recycled bitmap leads to a new decode.

@@ -6,9 +6,12 @@
  */
 package loaders
 
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.SparseArray
 import brush.BitmapStamp
 import brush.Brush
 import brush.ShapeStamp
@@ -104,12 +107,34 @@
         }
     }
 
+    // Bitmaps decoded so far, by drawable id, and the configuration they were decoded under.
+    private val decodedBitmaps = SparseArray<Bitmap>()
+    private var decodedConfiguration: Configuration? = null
+
     /**
-     * Decodes the drawable afresh on each call with no caching, so two presets using the same
-     * drawable get separate bitmaps.
+     * Every call returns a new BitmapStamp, but a drawable is decoded only once per configuration,
+     * so stamps of the same drawable share one bitmap. Callers must not recycle that bitmap while
+     * another stamp may still use it.
      */
+    @Synchronized
     fun decodeStamp(id: Int): BitmapStamp {
+        // The same id can resolve to another drawable or density after a configuration change.
+        val configuration = resources.configuration
+        if (configuration != decodedConfiguration) {
+            decodedBitmaps.clear()
+            // Copied, because Resources may update its own instance in place.
+            decodedConfiguration = Configuration(configuration)
+        }
+
+        val decoded = decodedBitmaps.get(id)
+        if (decoded != null && !decoded.isRecycled) {
+            return BitmapStamp(decoded)
+        }
+
         val bitmap = BitmapFactory.decodeResource(resources, id)
+        if (bitmap != null) {
+            decodedBitmaps.put(id, bitmap)
+        }
         return BitmapStamp(bitmap)
     }
 
